The bean hands out a console's connection status only as a raw number, so every caller that displays it must translate the code itself. Callers should be able to get a readable description from the bean. An unrecognised code should still show its number, and an unset status should stay null.

The class declares four status codes, CONNECTED through UNINTENTIONAL_DISCONNECT with values 1 to 4, while the status getter just casts the stored property to UnsignedInt8 and returns it. Nothing beside the constants says which property they describe. A screen or command that wants to show the state therefore has to know the link and carry its own wording, and two callers can easily word the same code differently.

I want the wording to live next to the codes, so I add a getter, getConnectionStatusText, that reads the status through getConnectionStatus and switches on the named constants. An array of names indexed by the code would be shorter, but it would depend on the codes staying contiguous and starting at 1, and it would need a bounds check. Changing what getConnectionStatus returns is not an option, because callers probably compare that number. The text is derived on each call and no new property is stored, so the two can never disagree.

Two cases need care. An unset status gives null, which matches what the existing getter returns for it; inventing a word there would hide the difference between no data and a real state. A code outside the four gives its number as text, so a newer status is still visible instead of being lost behind a generic label. A stored 2 comes back today only as an UnsignedInt8 holding 2; the new getter gives "temporarily disconnected" for it. A stored 9 gives "9".

A later status constant would fall through to the bare number unless someone adds its wording, so I put a comment above the constants that ties them to the property and to the new getter. A test should pin the text for each of the four codes, the number for an unknown code such as 9, and null for a bean with no status. I take the constants to be the codes actually stored, which their names strongly suggest; that is worth confirming where the beans are filled.

@@ -18,6 +18,8 @@
  */
 
 public class PIHscInfoDataBean extends PIDataBean {
+	// Values of the connection_status property. A value added here also needs its wording in
+	// getConnectionStatusText.
 	public static final int CONNECTED = 1;
 	public static final int TEMPORARY_DISCONNECT = 2;
 	public static final int PERMANENT_DISCONNECT = 3;
@@ -95,6 +97,27 @@
 		return (UnsignedInt8)getProperty(KEY_CONNECTION_STATUS);
 	}
 
+	// Readable form of the connection status. An unset status gives null, and a value without a
+	// constant in this class gives its number as text.
+	public String getConnectionStatusText() {
+		UnsignedInt8 status = getConnectionStatus();
+		if (null == status) {
+			return null;
+		}
+		switch (status.intValue()) {
+			case CONNECTED:
+				return "connected";
+			case TEMPORARY_DISCONNECT:
+				return "temporarily disconnected";
+			case PERMANENT_DISCONNECT:
+				return "permanently disconnected";
+			case UNINTENTIONAL_DISCONNECT:
+				return "unintentionally disconnected";
+			default:
+				return String.valueOf(status.intValue());
+		}
+	}
+
 	public Boolean getThisHmcBool() {
 		return (Boolean)getProperty(KEY_THIS_HMC);
 	}
